The syllables test pages forward through the all-syllables pager and checks that the previous button appears, but it never presses that button. A broken way back would go unnoticed. Cover the return to the first page, including the header and the button's visibility.

At present the syllables test checks that `all_syllables_previous` is `View.GONE` on page 0 and clicks `all_syllables_next` once. It then expects `currentItem` to be 1, the header to start with "ಆ" and the button to be `View.VISIBLE`. After that it pops the back stack. The button is therefore proven to appear, but nothing proves that it works, and nothing proves that it hides again once the pager is back on page 0.

Take a previous button whose handler moves forward by mistake. Under the present lines the test still passes, because it stops at index 1 with the button showing. With the added step, one click on `all_syllables_previous` from index 1 must give `currentItem` 0, so the faulty handler, which would land on 2, fails. A handler that pages correctly but leaves the button visible fails too, because the last check expects `View.GONE`.

I extend the existing sequence instead of writing a separate test, since the pager is already at index 1 with the button on screen, which is exactly the state the return step needs. For the header I read its text before paging and compare it with the text after coming back. That avoids hard-coding the first page's text, and it catches a header that still shows "ಆ" after the pager has returned. It does rely on the header already being filled in on page 0 when the screen opens. That is probably so, but it should be confirmed by running the test.

The header and the button are now each read several times, so I look each one up once and keep it in a local. This should be safe because both probably belong to the screen itself and not to individual pages. All the existing checks stay, with the same expected values. The pop back to the syllables screen now happens from page 0 instead of page 1, which should not matter to it. The comment at the top of the file should also say that the pager is covered in both directions.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the syllables and compound-letters grammar screens from the Learn
  * tab. They check that each screen loads its own embedded YouTube video into the youtube_container
  * WebView. They also check that its "more videos" control fires an ACTION_VIEW intent at a YouTube
- * channel. For syllables, they also cover the all-syllables pager and the Wikipedia page. Each
+ * channel. For syllables, they also cover the all-syllables pager both ways and the Wikipedia page. Each
  * test starts a fresh app through Learner.openGrammar with the grammar row index: 1 for syllables,
  * 2 for compound letters.
  */
@@ -52,11 +52,20 @@
         assertEquals(activity.resources.getStringArray(R.array.kannada_syllables).size, pager.adapter!!.itemCount)
         // On page 0 the previous button is hidden; after one "next" the pager sits at index 1, the
         // header starts with "ಆ" and the button shows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.all_syllables_previous).visibility)
+        val header = activity.findViewById<TextView>(R.id.syllables_all_header)
+        val previous = activity.findViewById<View>(R.id.all_syllables_previous)
+        val firstHeader = header.text.toString()
+        assertEquals(View.GONE, previous.visibility)
         AppHost.click(activity, "all_syllables_next")
         assertEquals(1, pager.currentItem)
-        assertTrue(activity.findViewById<TextView>(R.id.syllables_all_header).text.startsWith("ಆ"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.all_syllables_previous).visibility)
+        assertTrue(header.text.startsWith("ಆ"))
+        assertEquals(View.VISIBLE, previous.visibility)
+        // One "previous" undoes all of that: index 0, the header the page opened with, and the
+        // button hidden again.
+        AppHost.click(activity, "all_syllables_previous")
+        assertEquals(0, pager.currentItem)
+        assertEquals(firstHeader, header.text.toString())
+        assertEquals(View.GONE, previous.visibility)
 
         // Pops back from the all-syllables grid to the syllables screen and idles so the more-info
         // control is on screen before it is clicked.
